Searching the proverb list only finds proverbs whose title begins with the typed text. Someone who remembers a word from the middle of a proverb, such as "speak", gets nothing back. The screen should be able to offer a looser search that matches the text anywhere in the title, still ignoring case. The current prefix search must stay the default so existing screens behave exactly as they do now.

Right now filterData clears arrayList and walks mDummyList. It keeps an entry only when the lower-cased title starts with the lower-cased query, or when the raw title starts with the lower-cased query. Both tests are prefix tests, so a word inside a title can never match. Searching "ak" in a list holding "All is well" and "Actions speak" returns 0 entries, and getItemCount then gives 0 rows. Proverbs are often remembered by a word in their middle, so a substring mode is the useful addition here.

I want the mode to be a setting on the adapter, not a new parameter on filterData. The activity probably calls filterData(String) from its search box, and that call has to keep compiling and behave as it does today. So I am adding a private boolean next to clickListener. It defaults to false and is set through a small setMatchAnywhere method, in the same style as setClickListener. A second filterData overload with a boolean would also work. But then every caller would have to pass the mode on every keystroke, while this is really a property of how the screen searches.

Before the loop I lower-case the query once. Then I branch. In substring mode I test title.toLowerCase().contains(query). Otherwise I keep both existing prefix conditions unchanged, including the raw-title one, so the default results are identical. I am leaving the notifyDataSetChanged call inside the loop and the one after it as they are, because the refresh behaviour is not part of this request. An empty query still takes the addAll(mDummyList) branch, so it restores every entry in either mode. The return value is still arrayList.size(), the entry count rather than the row count.

One edge to keep in mind is that changing the setting does not re-run the filter by itself. The caller has to call filterData again with the current query to see the new results, and the setter's comment says so. The filterData Javadoc currently says matching is by "starts with" only. That would become incomplete, so I am rewriting it to describe both modes and adding an example of the substring case.

With the titles "All is well" and "Actions speak" and the query "speak", the default mode keeps nothing and returns 0. After setMatchAnywhere(true), the same query keeps "Actions speak" and returns 1, and getItemCount gives 1 + 9 / 9 = 2 rows: the ad at position 0 and the title at position 1. The existing example still holds in both modes. The query "AL" keeps only "All is well", because "Actions speak" contains no "al". A test should pin down three things. The default mode returns 0 for "speak". Substring mode returns 1 for the same query. An empty query in substring mode restores the full list.

@@ -60,6 +60,11 @@
      * Null until setClickListener is called, and title clicks do nothing until then.
      */
     ItemClickListner clickListener;
+    /**
+     * False by default, so filterData keeps only titles that start with the query; when true it
+     * keeps titles that contain the query anywhere.
+     */
+    private boolean matchAnywhere = false;
     Context context;
     Activity activity;
     private AdLoader adLoader;
@@ -197,20 +202,37 @@
     }
 
     /**
+     * Chooses whether filterData matches the query anywhere in a title (true) or only at its start
+     * (false, the default). The current list is not filtered again; call filterData to apply it.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
      * Keeps the entries of mDummyList whose lower-cased title starts with the lower-cased query,
-     * so matching ignores case; an empty query restores all entries. Returns the entry count, not
-     * the row count. Example: titles "All is well" and "Actions speak" with query "AL" leave one
-     * entry, so it returns 1 and getItemCount gives 1 + 9 / 9 = 2 rows.
+     * or contains it anywhere after setMatchAnywhere(true), so matching ignores case; an empty
+     * query restores all entries. Returns the entry count, not the row count. Example: titles
+     * "All is well" and "Actions speak" with query "AL" leave one entry, so it returns 1 and
+     * getItemCount gives 1 + 9 / 9 = 2 rows; query "speak" leaves none by default but keeps
+     * "Actions speak" when matching anywhere.
      */
     public int filterData(String charText) {
         arrayList.clear();
         if (charText.length() == 0) {
             arrayList.addAll(mDummyList);
         } else {
+            String query = charText.toLowerCase();
             for (ProverbsModel proverb : mDummyList) {
-
-
-                if (proverb.getKEY_TITLE().toLowerCase().startsWith(charText.toLowerCase()) || proverb.getKEY_TITLE().startsWith(charText.toLowerCase())) {
+                String title = proverb.getKEY_TITLE();
+                boolean matches;
+                if (matchAnywhere) {
+                    matches = title.toLowerCase().contains(query);
+                } else {
+                    matches = title.toLowerCase().startsWith(query) || title.startsWith(query);
+                }
+
+                if (matches) {
                     arrayList.add(proverb);
                     notifyDataSetChanged();
                 }
